The receiver that starts and stops the automatic update downloads at set hours has grown into one long onReceive with deep nesting. The choice between the saved list and the live update list is written out twice, in the start path and the stop path. The 15-minute window is repeated as a raw number, and the stop path finds a matching package with a nested loop and a break. The receiver should be easier to read and change, with the cache age, network retry, list request and matching each stated once. Its behaviour, its logging and its public actions and methods must stay exactly as they are.

Today onReceive does four jobs in one body. It loads the list saved in the file and decides whether the list is fresh. It handles ACTION_STOP. When there is no connection it builds a calendar and may schedule a retry alarm. When there is a connection it either requests the update list through checkUpdates with an anonymous callback that retries, or calls handleAction right away. The no-connection case and the connected case sit in an if/else, and the request path nests two more levels inside it. Reading the method means keeping all of that in mind at once.

There is also plain duplication. Both startUpdateGames and stopUpdateGames declare `games` and then repeat the same if/else: use cachedGames when it is not null, otherwise PackageStateManager's update list items. The only difference is that the start path logs "use cached". The window `15 * 60 * 1000` appears as a literal in the ACTION_STOP check and again in handleAction. The 12-hour limit sits inline in the freshness comparison, and the retry limit of 3 sits inline in onFailure.

I want each of these decisions written in one named place. The freshness check moves into a static method that runs the loader with the same path and the same timeHolder, and returns the games or null. onReceive then assigns its result to cachedGames. The 12-hour limit becomes CACHE_MAX_AGE_MS, written as `12 * 60 * 60 * 1000L`. The value is still 43,200,000. The old int product fit without overflow, so the comparison gives the same answer. A list saved 13 hours ago has an age of 46,800,000 ms, which is not below 43,200,000, so the method returns null, exactly as the old else branch set it. A list saved one hour ago returns the games.

The 15-minute window becomes HOUR_TOLERANCE_MS. Both isAtHour calls use it, for hour 6 on stop and hour 3 on start, so the two windows cannot drift apart by accident. I keep `calendar.add(Calendar.MINUTE, 15)` in the retry as it is. That value is a delay before the next attempt, not a window around an hour. Tying it to the same constant would link two things that only happen to be equal today.

The rest of onReceive becomes flat by using early returns, in the same style the ACTION_STOP branch already uses. When isConnected() is false, it logs "not wifi", calls a static scheduleRetry(context) and returns. scheduleRetry holds the calendar arithmetic, the hours 3 to 5 check and the AlarmScheduler call unchanged, together with their comment. A broadcast at 2:50 still schedules for 3:05, and one at 5:50 still computes 6:05 and schedules nothing. The connected path stays an if/else with the same condition, the same "isInit false" and "isInit true" logs, and handleAction in the else branch.

The request path moves into requestUpdateList(action), which sets initializing to true and calls checkUpdates with the callback. I considered leaving the callback inline and only flattening the outer branches. But the anonymous class is the deepest part of the method, and moving it out is what makes onReceive readable. The action parameter is captured the same way the local was captured before, so onSuccess still calls handleAction with the original action.

Inside onFailure, the old code sets initializing to false and then, when it retries, immediately sets it back to true before calling checkUpdates(this). Only the retry check, a log call and the counter increment run between those two assignments, so the flag's observable value is the same as just keeping it true during a retry and clearing it only when retries run out. I write it that way. The retry limit becomes MAX_REQUEST_RETRIES = 3, and the comment about three retries and at most four requests still holds. The comment explaining why the flag is set again before retrying becomes false, so I replace it with one saying the flag stays set while a retry is in flight. onSuccess still clears the flag and logs "requestPackage succ".

For the list choice I add a private getUpdateGames() that returns cachedGames when it is not null and otherwise PackageStateManager's items. Both start and stop call it. The start path must keep logging "use cached" when the cache is used and the stop path must not, so the helper itself stays silent. startUpdateGames checks cachedGames and logs before calling it. The log order is the same as before, because the old code also logged before the loop.

The stop path's nested loop is the last awkward spot. For each task it walks `games`. On a package match it pauses only if `downInfo.mIsAuto && i.getState() != 6`, and it breaks only after pausing. If the package matches but the task is not auto, the old loop keeps scanning. Neither mIsAuto nor the state depends on the game being compared, so scanning further can never lead to a pause. The real rule is therefore: the task is auto, its state is not 6, and its package appears in the list. I express that as one condition with a static containsPackage(games, packageName) check at the end. The break and its comment go away, and the new comment states the real reason for "at most once": each task is checked once.

Two examples from the stop path. First, take an auto task in state 2 for package "a" with an update list of "b" then "a". The old loop skips "b", matches "a", pauses the task, counts 1 and breaks. The new condition is true on both the auto flag and the state, containsPackage finds "a", and the task is paused and counted once. Second, take the same package on a task that is not auto. The old loop compares against both entries and does nothing. The new condition stops at mIsAuto and never calls containsPackage, and nothing happens. The skipped getPackageName calls are protobuf getters with no side effects, so skipping them changes nothing. An empty update list gives count 0 in both versions.

Nothing a caller can see changes. ACTION_START, ACTION_TRY_START and ACTION_STOP keep their values. startUpdateGames and stopUpdateGames stay public with the same signatures. The file path "NeedUpdateGames.v2list" and the way timeHolder is read stay untouched, so saved data is read as before. Every log text stays identical. The new members are private, so nothing outside the class can come to depend on them. The class comment still describes the behaviour correctly.

Edge cases I checked. ACTION_STOP still runs before the network check and returns, so it is handled whatever the connection state. An action that is none of the three still falls through to handleAction, which ignores it. cachedGames is still assigned on every broadcast, including stop broadcasts, before any branch runs. A second broadcast that arrives while a request is pending still sees initializing set and does not start a parallel request. The (long) cast on timeHolder.get(0) stays, so a missing or non-long element fails the same way it does today.

A test should pin down the pieces that are now separate. The freshness check should accept an age just under 43,200,000 ms and reject exactly 43,200,000. The stop path should pause an auto task in a state other than 6 whose package is in the list, and skip non-auto tasks, tasks in state 6 and packages not in the list, checking the returned count each time. The retry scheduling should set an alarm for a broadcast at 2:50 and not for one at 5:50. The request callback should leave initializing set across up to three retries and clear it after the fourth failure or on success.

@@ -38,6 +38,21 @@
     public static final String ACTION_STOP = "com.ll.llgame.receiver.WifiDownloadReceiver.ACTION_STOP";
 
     /**
+     * How far before or after the start and stop hours a broadcast still counts as on time.
+     */
+    private static final long HOUR_TOLERANCE_MS = 15 * 60 * 1000L;
+
+    /**
+     * The saved update list is used only while it is younger than this.
+     */
+    private static final long CACHE_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Retries allowed after the first failed checkUpdates request.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
      * Prevents a second checkUpdates request on this instance while one is still in flight,
      * retries included.
      */
@@ -55,90 +70,116 @@
 
         Logger.d("WifiDownloadReceiver", "onReceive==>" + action);
 
+        cachedGames = loadFreshCachedGames();
+
+        // The stop action is handled whatever the network state is; the network checks below apply
+        // only to the start actions.
+        if (ACTION_STOP.equals(action)) {
+            if (isAtHour(6, HOUR_TOLERANCE_MS)) {
+                stopUpdateGames();
+            }
+            return;
+        }
+
+        if (!NetworkStateMonitor.getInstance(context).isConnected()) {
+            Logger.d("WifiDownloadReceiver", "not wifi");
+            scheduleRetry(context);
+            return;
+        }
+
+        // With no fresh cache and no loaded update list there is nothing to download yet, so
+        // the list is requested and the action is handled in the callback.
+        if (cachedGames == null && !PackageStateManager.getInstance().getUpdateList().isLoaded()) {
+            if (!initializing) {
+                Logger.d("WifiDownloadReceiver", "isInit false");
+                requestUpdateList(action);
+            }
+        } else {
+            Logger.d("WifiDownloadReceiver", "isInit true");
+            handleAction(action);
+        }
+    }
+
+    /**
+     * Loads the update list saved in the file and returns it only if it is younger than
+     * CACHE_MAX_AGE_MS, otherwise null.
+     */
+    private static ArrayList<GameProto.GameSoftData> loadFreshCachedGames() {
         // The loader fills timeHolder, and its first element is read as the list's saved time in
         // milliseconds.
         ArrayList timeHolder = new ArrayList();
         ArrayList<GameProto.GameSoftData> games = GPGameDownloadInfo.loadNeedUpdateGamesFromFile(AppConfig2.dataPath + "NeedUpdateGames.v2list", timeHolder);
 
         // 12 hours is 43,200,000 ms, so a list saved 13 hours ago is discarded.
-        if (System.currentTimeMillis() - (long) timeHolder.get(0) < (12 * 60 * 60 * 1000)) {
-            cachedGames = games;
-        } else {
-            cachedGames = null;
-        }
-
-        // The stop action is handled whatever the network state is; the network checks below apply
-        // only to the start actions.
-        if (ACTION_STOP.equals(action)) {
-            if (isAtHour(6, 15 * 60 * 1000)) {
-                stopUpdateGames();
-            }
-            return;
-        }
-
-        boolean wifiConnected = NetworkStateMonitor.getInstance(context).isConnected();
-
-        if (!wifiConnected) {
-            Logger.d("WifiDownloadReceiver", "not wifi");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // 15分钟后再尝试
-            calendar.add(Calendar.MINUTE, 15);
-
-            // A retry is scheduled only if the time 15 minutes ahead falls in hours 3 to 5. For
-            // example, 2:50 gives 3:05 and is scheduled, while 5:50 gives 6:05 and is not.
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 3
-                    && calendar.get(Calendar.HOUR_OF_DAY) <= 5) {
-                Logger.d("WifiDownloadReceiver", "set alarm to try");
-                AlarmScheduler.scheduleBroadcast(context, WifiDownloadReceiver.class, calendar, ACTION_TRY_START);
-            }
-        } else {
-
-            // With no fresh cache and no loaded update list there is nothing to download yet, so
-            // the list is requested and the action is handled in the callback.
-            if (cachedGames == null && !PackageStateManager.getInstance().getUpdateList().isLoaded()) {
-
-                if (!initializing) {
-
-                    Logger.d("WifiDownloadReceiver", "isInit false");
-                    initializing = true;
-                    PackageStateManager.getInstance().checkUpdates(new HttpCallback() {
-
-                        // Allows three retries after the first failure, so at most four requests.
-                        private int retryCount = 0;
-
-                        @Override
-                        public void onSuccess(AsyncResult asyncResult) {
-                            Logger.d("WifiDownloadReceiver", "requestPackage succ");
-                            initializing = false;
-                            handleAction(action);
-                        }
-
-                        @Override
-                        public void onProgress(int i, int i1) {
-                        }
-
-                        @Override
-                        public void onFailure(AsyncResult asyncResult) {
-                            initializing = false;
-                            if (retryCount < 3) {
-                                Logger.d("WifiDownloadReceiver", "requestPackage trying");
-                                retryCount++;
-                                // Set again before retrying so that another broadcast does not
-                                // start a parallel request.
-                                initializing = true;
-                                PackageStateManager.getInstance().checkUpdates(this);
-                            } else {
-                                Logger.d("WifiDownloadReceiver", "requestPackage all fail");
-                            }
-                        }
-                    });
+        if (System.currentTimeMillis() - (long) timeHolder.get(0) < CACHE_MAX_AGE_MS) {
+            return games;
+        }
+        return null;
+    }
+
+    /**
+     * Sets an alarm to try the start again in 15 minutes, if that time still falls in hours 3 to 5.
+     */
+    private static void scheduleRetry(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // 15分钟后再尝试
+        calendar.add(Calendar.MINUTE, 15);
+
+        // A retry is scheduled only if the time 15 minutes ahead falls in hours 3 to 5. For
+        // example, 2:50 gives 3:05 and is scheduled, while 5:50 gives 6:05 and is not.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 3
+                && calendar.get(Calendar.HOUR_OF_DAY) <= 5) {
+            Logger.d("WifiDownloadReceiver", "set alarm to try");
+            AlarmScheduler.scheduleBroadcast(context, WifiDownloadReceiver.class, calendar, ACTION_TRY_START);
+        }
+    }
+
+    /**
+     * Requests the update list and handles the action once the request succeeds.
+     */
+    private void requestUpdateList(String action) {
+        initializing = true;
+        PackageStateManager.getInstance().checkUpdates(new HttpCallback() {
+
+            // Allows three retries after the first failure, so at most four requests.
+            private int retryCount = 0;
+
+            @Override
+            public void onSuccess(AsyncResult asyncResult) {
+                Logger.d("WifiDownloadReceiver", "requestPackage succ");
+                initializing = false;
+                handleAction(action);
+            }
+
+            @Override
+            public void onProgress(int i, int i1) {
+            }
+
+            @Override
+            public void onFailure(AsyncResult asyncResult) {
+                if (retryCount < MAX_REQUEST_RETRIES) {
+                    Logger.d("WifiDownloadReceiver", "requestPackage trying");
+                    retryCount++;
+                    // initializing stays set while the retry is in flight, so another broadcast
+                    // does not start a parallel request.
+                    PackageStateManager.getInstance().checkUpdates(this);
+                } else {
+                    initializing = false;
+                    Logger.d("WifiDownloadReceiver", "requestPackage all fail");
                 }
-            } else {
-                Logger.d("WifiDownloadReceiver", "isInit true");
-                handleAction(action);
-            }
-        }
+            }
+        });
+    }
+
+    /**
+     * The fresh cached list when there is one, otherwise PackageStateManager's update list.
+     */
+    private ArrayList<GameProto.GameSoftData> getUpdateGames() {
+        if (cachedGames != null) {
+            return cachedGames;
+        }
+        return PackageStateManager.getInstance().getUpdateList().getItems();
     }
 
     /**
@@ -147,7 +188,7 @@
      */
     private void handleAction(String action) {
         if (WifiDownloadReceiver.ACTION_START.equals(action)) {
-            if (isAtHour(3, 15 * 60 * 1000)) {
+            if (isAtHour(3, HOUR_TOLERANCE_MS)) {
                 startUpdateGames();
             }
         } else if (WifiDownloadReceiver.ACTION_TRY_START.equals(action)) {
@@ -160,14 +201,11 @@
      */
     public void startUpdateGames() {
 
-        ArrayList<GameProto.GameSoftData> games;
-
         if (cachedGames != null) {
             Logger.d("WifiDownloadReceiver", "use cached");
-            games = cachedGames;
-        } else {
-            games = PackageStateManager.getInstance().getUpdateList().getItems();
-        }
+        }
+
+        ArrayList<GameProto.GameSoftData> games = getUpdateGames();
 
         for (GameProto.GameSoftData i : games) {
             DownloadHelper.startDownloadAuto(i, true);
@@ -183,13 +221,7 @@
      */
     public void stopUpdateGames() {
 
-        ArrayList<GameProto.GameSoftData> games;
-
-        if (cachedGames != null) {
-            games = cachedGames;
-        } else {
-            games = PackageStateManager.getInstance().getUpdateList().getItems();
-        }
+        ArrayList<GameProto.GameSoftData> games = getUpdateGames();
 
         int count = 0;
 
@@ -213,21 +245,27 @@
                 continue;
             }
 
-            for (GameProto.GameSoftData j : games) {
-                if (bean.getBase().getPackageName().equals(j.getBase().getPackageName())) {
-
-                    if (downInfo.mIsAuto && i.getState() != 6) {
-                        DownloadHelper.resumeDownloadDefault(i.getTaskInfo().getKey(), false);
-                        count ++;
-                        // Stops at the first match, so each task is handled and counted at most
-                        // once.
-                        break;
-                    }
-                }
+            // Each task is checked once, so it is handled and counted at most once.
+            if (downInfo.mIsAuto && i.getState() != 6
+                    && containsPackage(games, bean.getBase().getPackageName())) {
+                DownloadHelper.resumeDownloadDefault(i.getTaskInfo().getKey(), false);
+                count ++;
             }
         }
 
         Logger.d("WifiDownloadReceiver", "stopUpdateGames==>" + count);
+    }
+
+    /**
+     * True when any game in the list has the given package name.
+     */
+    private static boolean containsPackage(ArrayList<GameProto.GameSoftData> games, String packageName) {
+        for (GameProto.GameSoftData game : games) {
+            if (packageName.equals(game.getBase().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
